The tolerance that a level adds to its item duration is a fixed time, `acceptable_delay`. Whenever a designer changes `string_speed`, the tolerance has to be retuned by hand, or it becomes too strict on slow levels and too generous on fast ones.

Let a level optionally set `acceptable_delay_ratio`, a share of the item duration, with an optional upper limit in seconds, `acceptable_delay_max`. `acceptable_delay` stays the guaranteed minimum. The validation threshold must follow these settings, and the problem's map and text description should include them when a ratio is set. Levels without a positive ratio must behave and report exactly as today.

`validationThreshold()` returns `sequenceItemDuration + acceptableDelay`, and both are whole milliseconds. `acceptableDelay` is read from `acceptable_delay`, multiplied by 1000 and rounded. Nothing connects it to the item duration, so the tolerance is the same absolute time however fast the level runs.

That makes tuning awkward. With an item duration of 350 and a delay of 150, the threshold is 500, so the tolerance is about 43 percent of the item. If the same level is slowed to 1200 and the delay is left alone, the threshold is 1350 and the tolerance is only 12.5 percent of the item. A designer who wants the same feel has to recompute `acceptable_delay` every time `string_speed` moves, and nothing in the configuration expresses that intent.

I want the ratio to be an optional setting beside the fixed delay, not a new meaning for `acceptable_delay`. Reinterpreting the existing key would break every level that already gives it in seconds. `doubleFromDictionary` already takes a default, so a missing `acceptable_delay_ratio` can read as 0.0, and I treat any ratio that is not positive as switched off. A negative ratio therefore falls back to the fixed delay and does not shrink the threshold.

When a ratio is set, the fixed delay still has a job. On a very fast level a pure share of the item could become too short for a person to react in, so `acceptable_delay` acts as a floor. On a slow level the share can grow large, which is why `acceptable_delay_max` exists. It is given in seconds like the other delay, and I convert it with the same multiplication and `roundToInt()`. A maximum that is missing, zero or negative means there is no limit.

The two bounds can contradict each other if someone writes a maximum below the fixed delay. `coerceIn` would throw an `IllegalArgumentException` for such a range, and a level setting should not be able to stop a round that way. I apply the maximum to the proportional value first and then take the larger of that and `acceptableDelay`, so the minimum wins. This also matches the wording of the request, where the fixed delay is guaranteed. A maximum without a ratio has no effect, because it limits only the proportional part.

Take an item duration of 350, a fixed delay of 100 and a ratio of 0.4. Today the ratio is not read and the threshold is 450. With the ratio honoured, the share is 140, which exceeds 100, so the threshold becomes 490. Now take an item duration of 1200, the same fixed delay and ratio, and a maximum of 0.3 seconds. Today that gives 1300. The share is 480, the maximum brings it down to 300, and the threshold becomes 1500. Without the ratio, both levels keep 450 and 1300.

I considered overwriting `acceptableDelay` with the computed value while the dictionary is being read. That would leave `validationThreshold()` untouched, but `toMap()` would then publish a derived number under `acceptable_delay`, and the configured minimum would be lost. Keeping the configured values in their fields and deriving the effective delay on demand avoids that. The game manager and the game node already obtain the threshold through `validationThreshold()` with no arguments, so they pick up the new tolerance without any change of their own.

The map needs some care, because the game node passes the result of `toMap()` on, probably to some form of reporting. I add the two new entries only when a ratio is in use, so a level without one yields the same keys and values as now. The ratio appears as the configured fraction, while the maximum appears in milliseconds, with 0 or less meaning no limit. `acceptable_delay` keeps holding the configured minimum and not the effective delay. Whether the receiver of that map accepts additional keys still has to be checked before a level starts using the ratio.

`toString()` follows the same rule: the extra settings are appended after `acceptableDelay` only when a ratio is active. The comment on `validationThreshold()` and the file's opening comment both describe a plain sum with the fixed delay, so both need to mention the proportional case.

Tests should pin down the threshold for a level with no ratio, for a share above the fixed delay, for a share below it, and for a share cut by the maximum. They should also cover a maximum smaller than the fixed delay, where the fixed delay must win without an exception, and a negative ratio, which must act like a missing one. For the map, one test should confirm that the two new keys are absent without a ratio, and another that they are present with one.

@@ -2,7 +2,8 @@
  * Reads one level's settings from a property-list dictionary, scaling the time values by 1000 into
  * whole numbers. A null dictionary leaves every field at its zero or false default. toMap returns
  * the stored values under the config keys, and validationThreshold adds the item duration to the
- * private acceptable delay.
+ * acceptable delay, which is either fixed or, when a ratio is configured, a share of the item
+ * duration.
  */
 package com.quamelio.peak.games.dec.model
 
@@ -28,6 +29,18 @@
 
     private var acceptableDelay: Int = 0
 
+    /**
+     * Share of the item duration to accept as delay, so 0.4 means 40 percent. Zero or less turns
+     * the proportional delay off.
+     */
+    private var acceptableDelayRatio: Double = 0.0
+
+    /** Upper limit of the proportional delay in milliseconds. Zero or less means no limit. */
+    private var acceptableDelayMax: Int = 0
+
+    private val usesProportionalDelay: Boolean
+        get() = acceptableDelayRatio > 0.0
+
     companion object {
         private const val TOTAL_DURATION_KEY = "level_time"
         private const val NB_OF_CODES_KEY = "number_of_strings"
@@ -36,6 +49,8 @@
         private const val SPACING_RANGE_MIN_KEY = "interval_digits_min"
         private const val SPACING_RANGE_MAX_KEY = "interval_digits_max"
         private const val ACCEPTABLE_DELAY_KEY = "acceptable_delay"
+        private const val ACCEPTABLE_DELAY_RATIO_KEY = "acceptable_delay_ratio"
+        private const val ACCEPTABLE_DELAY_MAX_KEY = "acceptable_delay_max"
     }
 
     /**
@@ -66,6 +81,11 @@
 
             acceptableDelay =
                 (SHRPropertyListParser.doubleFromDictionary(dict, ACCEPTABLE_DELAY_KEY, 0.0) * 1000).roundToInt()
+            // The ratio is a plain fraction, so unlike the delays it is not scaled.
+            acceptableDelayRatio =
+                SHRPropertyListParser.doubleFromDictionary(dict, ACCEPTABLE_DELAY_RATIO_KEY, 0.0)
+            acceptableDelayMax =
+                (SHRPropertyListParser.doubleFromDictionary(dict, ACCEPTABLE_DELAY_MAX_KEY, 0.0) * 1000).roundToInt()
         }
 
         return this
@@ -90,18 +110,49 @@
             SPACING_RANGE_MIN_KEY to spacingSize.first,
             SPACING_RANGE_MAX_KEY to spacingSize.last,
             ACCEPTABLE_DELAY_KEY to acceptableDelay
+        ) + proportionalDelayToMap()
+
+    /** Empty unless a ratio is configured, so other levels keep their usual set of keys. */
+    private fun proportionalDelayToMap(): Map<String, Any> {
+        if (!usesProportionalDelay) return emptyMap()
+        return mapOf(
+            ACCEPTABLE_DELAY_RATIO_KEY to acceptableDelayRatio,
+            ACCEPTABLE_DELAY_MAX_KEY to acceptableDelayMax
         )
+    }
 
     override fun toString(): String {
-        return "DECProblem(totalDuration: $totalDuration, nbOfCodes: $nbOfCodes, ascendingCodeDigits: $ascendingCodeDigits, sequenceItemDuration: $sequenceItemDuration, spacingSize: $spacingSize, acceptableDelay: $acceptableDelay)"
+        val proportionalDelay = if (usesProportionalDelay) {
+            ", acceptableDelayRatio: $acceptableDelayRatio, acceptableDelayMax: $acceptableDelayMax"
+        } else {
+            ""
+        }
+        return "DECProblem(totalDuration: $totalDuration, nbOfCodes: $nbOfCodes, ascendingCodeDigits: $ascendingCodeDigits, sequenceItemDuration: $sequenceItemDuration, spacingSize: $spacingSize, acceptableDelay: $acceptableDelay$proportionalDelay)"
     }
 
     /**
-     * A sequenceItemDuration of 350 plus an acceptableDelay of 150 gives 500; the Int sum is
-     * widened only after adding.
+     * Without a ratio, a sequenceItemDuration of 350 plus an acceptableDelay of 150 gives 500. With
+     * a ratio of 0.5 the delay becomes 175 and the result 525. The Int sum is widened only after
+     * adding.
      */
     fun validationThreshold(): Long {
-        return (sequenceItemDuration + acceptableDelay).toLong()
+        return (sequenceItemDuration + effectiveAcceptableDelay()).toLong()
+    }
+
+    /**
+     * The proportional delay is limited by acceptableDelayMax first and then raised to
+     * acceptableDelay if it is shorter, so the fixed delay wins over a smaller maximum.
+     */
+    private fun effectiveAcceptableDelay(): Int {
+        if (!usesProportionalDelay) return acceptableDelay
+
+        val proportionalDelay = (sequenceItemDuration * acceptableDelayRatio).roundToInt()
+        val limitedDelay = if (acceptableDelayMax > 0) {
+            minOf(proportionalDelay, acceptableDelayMax)
+        } else {
+            proportionalDelay
+        }
+        return maxOf(acceptableDelay, limitedDelay)
     }
 
 
